The top card of the experience screen can show the wrong level. When a UserExBean arrives with a null or empty members list, the level part of the row is not touched, so it keeps the titles, thresholds, progress and upgrade text of an earlier bind, or the layout's defaults. The card should always describe the bean being bound. Without members, show no level titles, thresholds, points or progress bar, only the total experience. If there are several members but the current one is null, the progress bar should be empty. Cards with valid member data must look as they do today.

onBindViewHolder chooses the level part of the card from item.members. With more than one member it calls updateViewsOfNormalLevel, and with exactly one it calls updateViewsOfMaxLevel. Everything sits inside a check that members is not null, and neither inner condition has a final else. A null list and an empty list therefore fall through without any level helper running, and only updateViews is called for the description. The existing comment even says that those views stay as the last bind set them.

That is a real fault for a RecyclerView row, because a row view outlives the bean it was bound to. The description then belongs to the new bean while the level titles above it belong to the old one, and nothing tells the user that the two halves do not match. On a row that has never been bound with members, the user gets whatever the layout file declares, which is probably a mixture of normal and max-level views that was never meant to be seen together.

Take a row first bound to a bean with two members titled Silver and Gold, a more_experience of 50 and a computed n2 of 75. The normal helper shows both titles, sets the bar to 75 and writes the upgrade text with 50. If the same row is then bound to a bean with members null and an experience of 0, the present code leaves Silver, Gold, 75 and the upgrade text with 50 in place. Under the new code the titles, thresholds, points and bar are all gone, and userExDisUpgradeTv shows the experience string with 0.

An empty list has the same result as null, both before and after. Today size is 0, so neither the comparison with 1 nor isNotEmpty lets a helper run. I treat both cases as one state, because for this card they mean the same thing: there is no level to draw. Reading item.members into a local value lets the three outcomes stand side by side as one if, else if and else chain, without the outer nesting.

What the card should show in that state needs a decision. Hiding the whole row would also remove the description, which is still filled for such a bean today and does not depend on members. Leaving userExDisUpgradeTv with the upgrade string would speak of a next level that we know nothing about. The total experience is a property of the bean itself, and the max-level card already presents it through R.string.experience. Reusing that string gives a truthful line and needs no new resource.

The progress bar is the first level view whose visibility now has to change. Neither existing helper sets it, since until now the bar belongs to both layouts. Once the state without members hides it, both other states must show it again, or a row that was once bound without members would lose its bar for good. This is exactly the kind of omission that caused the present fault, so I do not want it to depend on three helpers staying in step by hand.

For that reason I put all visibility decisions in one function, showLevelLayout, driven by a small private enum with the values NORMAL, MAX and NONE. It works out one visibility for the normal views, one for the max-level views and one for the bar, and assigns every view on every call. The alternative was to copy the eight existing assignments into a third helper and add a bar line to each of the three. That would work, but it would leave three lists that must name the same views.

The two lists in the present helpers mirror each other, so merging them loses nothing. The normal helper hides userExMaxLevelTv, userExMaxLevelPoint and userExMaxLevelValueTv, and shows userExNormalLevelPoint together with the four current and next group labels. The max helper does the opposite for the same eight views. Calling showLevelLayout with NORMAL or MAX gives each of them the same visibility as before, and the only addition is that the bar is set to VISIBLE explicitly.

There is a smaller form of the same staleness inside the normal layout. The bar is given n2 only when current is not null, because the percentage is worked out from the bounds of the current level. If the first entry is null while the list has two entries, the bar keeps the progress of the previous bind. With 75 left over from an earlier bean, the user would see a bar at 75 that describes nobody. I add an else branch that sets the progress to 0.

I considered sending a null first entry to the state without members instead. That would hide the next level as well, although its title and threshold may be present and correct. An empty bar is the smaller change, and it makes no claim about progress that cannot be computed. For a non-null current the existing computation is left alone, including the clamp of negative values to 0.

The constant 60 at max level looks odd, and it is tempting to change it while working here. I leave it, because it is a deliberate value according to its comment, and it is probably tied to where userExMaxLevelPoint sits in the layout. It is also set on every max-level bind, so it cannot go stale. The text assignments that follow in that helper also stay as they are.

I use GONE for the hidden views because the helpers already use it for the same labels and points. The bar is new to being hidden, so one thing still has to be checked in item_user_ex_top: whether a sibling is positioned relative to it. If so, the experience text may move up when the bar collapses, which is probably fine for a card with nothing above that line, but it deserves a look on a device.

Nothing changes for the caller. UserExActivity registers the binder with UserExTopViewHolder() for UserExBean, and the constructor still takes no arguments. The enum and the new functions are private to the binder. The file header does need new wording, since it speaks of two level layouts and does not mention a bean without members, and the comment in onBindViewHolder about skipped layouts would become false.

A test should inflate one row and bind it several times, because a fresh row for each case would miss the fault. Binding two members, then null, should leave the eight level views and the bar GONE, and the text should be the experience string for the second bean. An empty list should give the same result. Binding two members again must bring the bar back to VISIBLE, and so must a single member, with progress 60. A last case binds a list whose first entry is null after a bind with non-zero progress, and expects progress 0 with the next title still shown.

@@ -1,10 +1,11 @@
 /*
  * Binds a UserExBean to the top card of the experience screen as a multitype ItemViewBinder.
- * onBindViewHolder picks one of two level layouts from the size of the members list, then always
+ * onBindViewHolder picks one of three level layouts from the size of the members list, then always
  * fills the description section through updateViews. With two or more members, the first two
  * entries are the current and next level, with both titles, thresholds and a computed progress
- * bar; with exactly one member, the max-level views are shown instead. Each helper sets visibility
- * in both directions, because a recycled row keeps whatever state the previous bind left.
+ * bar; with exactly one member, the max-level views are shown instead; without members, only the
+ * total experience is shown. showLevelLayout sets the visibility of every level view on each bind,
+ * because a recycled row keeps whatever state the previous bind left.
  */
 package com.mivarex.forum.my
 
@@ -29,24 +30,31 @@
 class UserExTopViewHolder : ItemViewBinder<UserExBean, UserExTopViewHolder.ViewHolder>() {
 
     /**
+     * The states of the level section: current and next level, max level only, or no level data.
+     */
+    private enum class LevelLayout {
+        NORMAL, MAX, NONE
+    }
+
+    /**
      * Holds only the inflated row; each child view is looked up with findViewById on every bind
      * and nothing is cached.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, item: UserExBean) {
-        if (item.members != null) {
-            // Members beyond the second are ignored; a null or empty list skips both level
-            // layouts, leaving those views as the last bind set them, while the description is
-            // still refreshed below.
-            if (item.members.size > 1) {
-                val current = item.members[0]
-                val next = item.members[1]
-                updateViewsOfNormalLevel(holder.itemView, item, current, next)
-            } else if (item.members.isNotEmpty()) {
-                val current = item.members[0]
-                updateViewsOfMaxLevel(holder.itemView, item, current)
-            }
+        // Members beyond the second are ignored; a null or empty list hides the level views, so
+        // that nothing from an earlier bind stays next to the description refreshed below.
+        val members = item.members
+        if (members != null && members.size > 1) {
+            val current = members[0]
+            val next = members[1]
+            updateViewsOfNormalLevel(holder.itemView, item, current, next)
+        } else if (members != null && members.isNotEmpty()) {
+            val current = members[0]
+            updateViewsOfMaxLevel(holder.itemView, item, current)
+        } else {
+            updateViewsOfNoLevel(holder.itemView, item)
         }
         updateViews(holder.itemView, item)
     }
@@ -57,6 +65,28 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Sets the visibility of every view in the level section, so each layout fully replaces the
+     * one shown before it. The progress bar is shared by the normal and the max-level layout.
+     */
+    private fun showLevelLayout(itemView: View, layout: LevelLayout) {
+        val normal = if (layout == LevelLayout.NORMAL) View.VISIBLE else View.GONE
+        val max = if (layout == LevelLayout.MAX) View.VISIBLE else View.GONE
+        val bar = if (layout == LevelLayout.NONE) View.GONE else View.VISIBLE
+
+        itemView.findViewById<View>(R.id.userExNormalLevelPoint).visibility = normal
+        itemView.findViewById<TextView>(R.id.userExCurrentGroupLevelTv).visibility = normal
+        itemView.findViewById<TextView>(R.id.userExCurrentGroupLevelValueTv).visibility = normal
+        itemView.findViewById<TextView>(R.id.userExNextGroupLevelTv).visibility = normal
+        itemView.findViewById<TextView>(R.id.userExNextGroupLevelValueTv).visibility = normal
+
+        itemView.findViewById<View>(R.id.userExMaxLevelPoint).visibility = max
+        itemView.findViewById<TextView>(R.id.userExMaxLevelTv).visibility = max
+        itemView.findViewById<TextView>(R.id.userExMaxLevelValueTv).visibility = max
+
+        itemView.findViewById<ProgressBar>(R.id.userExDisUpgradeProgressBar).visibility = bar
+    }
+
     private fun updateViewsOfNormalLevel(
         itemView: View?,
         item: UserExBean,
@@ -64,18 +94,7 @@
         next: UserExMembersBean?
     ) {
         if (itemView != null) {
-            itemView.findViewById<TextView>(R.id.userExMaxLevelTv).visibility = View.GONE
-            itemView.findViewById<View>(R.id.userExMaxLevelPoint).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.userExMaxLevelValueTv).visibility = View.GONE
-            itemView.findViewById<View>(R.id.userExNormalLevelPoint).visibility = View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.userExNextGroupLevelTv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.userExNextGroupLevelValueTv).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.userExCurrentGroupLevelTv).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.userExCurrentGroupLevelValueTv).visibility =
-                View.VISIBLE
+            showLevelLayout(itemView, LevelLayout.NORMAL)
 
             itemView.findViewById<TextView>(R.id.userExDisUpgradeTv).text =
                 StringUtils.getString(R.string.user_ex_upgrade, item.more_experience)
@@ -102,6 +121,10 @@
                 }
                 itemView.findViewById<ProgressBar>(R.id.userExDisUpgradeProgressBar).progress =
                     n2.toInt()
+            } else {
+                // Without a current level there is no range to measure, so the bar is emptied
+                // instead of keeping the progress of the previous bind.
+                itemView.findViewById<ProgressBar>(R.id.userExDisUpgradeProgressBar).progress = 0
             }
         }
     }
@@ -115,24 +138,22 @@
             // At max level the bar gets the constant 60 instead of a value computed from credits.
             itemView.findViewById<ProgressBar>(R.id.userExDisUpgradeProgressBar).progress =
                 60
-            itemView.findViewById<TextView>(R.id.userExMaxLevelTv).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.userExMaxLevelPoint).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.userExMaxLevelValueTv).visibility =
-                View.VISIBLE
-            itemView.findViewById<View>(R.id.userExNormalLevelPoint).visibility = View.GONE
-
-            itemView.findViewById<TextView>(R.id.userExNextGroupLevelTv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.userExNextGroupLevelValueTv).visibility =
-                View.GONE
-            itemView.findViewById<TextView>(R.id.userExCurrentGroupLevelTv).visibility =
-                View.GONE
-            itemView.findViewById<TextView>(R.id.userExCurrentGroupLevelValueTv).visibility =
-                View.GONE
+            showLevelLayout(itemView, LevelLayout.MAX)
 
             // The single member's title and upper credit bound go to the max-level labels, and the
             // bottom text shows total experience instead of the amount still needed.
             itemView.findViewById<TextView>(R.id.userExMaxLevelTv).text = current?.grouptitle
             itemView.findViewById<TextView>(R.id.userExMaxLevelValueTv).text = current?.creditshigher?.toString()
+            itemView.findViewById<TextView>(R.id.userExDisUpgradeTv).text =
+                StringUtils.getString(R.string.experience, item.experience)
+        }
+    }
+
+    private fun updateViewsOfNoLevel(itemView: View?, item: UserExBean) {
+        if (itemView != null) {
+            showLevelLayout(itemView, LevelLayout.NONE)
+
+            // The total experience does not depend on the members, so it is still shown.
             itemView.findViewById<TextView>(R.id.userExDisUpgradeTv).text =
                 StringUtils.getString(R.string.experience, item.experience)
         }
